The manager accepts a top rectangle and works out a fixed centre point for it, but nothing can read that point back, so the top area cannot be used as a landing spot the way the left, mid and right areas can. The point is also computed only once, when the top rectangle is set, so it goes stale if the inset or start rectangle change afterwards. We want the top centre to be readable, to stay correct whatever order the setup calls come in, and to say clearly when no top area has been set.

Today setTopRect stores the rectangle and then, if topOffset and startRect exist, computes a fixed point from startRect.bottom, startRect.right, topRect and inset. It stores the negated result in topOffset. The formula has the same relative form as createMid, giving midRect.left + inset + offset - startRect.right on the x axis. The one difference is that half of the inset-reduced range stands where createMid uses a random offset, so the point lands at the centre instead of somewhere random. The result goes into a private field that no method reads. The class comment even warns that setTopRect reads inset and startRect at the moment it runs, so init and setStartRect must come first. That is a trap rather than a design.

There are two gaps. The first is that the top landing point is computed but unreachable. Every other area has a create method that fills a caller's Point, and the top area has none. The second is ordering. If setTopRect runs before init or setStartRect, topOffset keeps values built from the old inset or start rectangle and nothing ever refreshes them.

Here is an example of the staleness. Take startRect with right 500 and bottom 600, and topRect from (300,100) to (400,200). If setTopRect runs while inset is still 0, y is 600 - 100 - 0 - 100/2 = 450 and x is 500 - 300 - 0 - 100/2 = 150, so topOffset becomes (-150, -450). A later init(20) should give y = 600 - 100 - 20 - 80/2 = 440 and x = 500 - 300 - 20 - 80/2 = 140, which is (-140, -440). Today the field stays at (-150, -450).

I want the computation in one private place, updateTopOffset, and I want every setter that feeds it to call it: init, setStartRect and setTopRect. Then the order stops mattering. Whatever ran last, topOffset reflects the current inset, startRect and topRect. In the example, init(20) recomputes the point to (-140, -440).

The other approach the code invites is to compute the point on demand inside the new public method and drop the stored field. That would also fix the staleness. But topOffset is an existing field with a comment of its own, and keeping it up to date is the smaller change. It also keeps the read side trivial.

For reading, I add createTop(Point), matching createLeft, createMid and createRight in naming and in taking a caller-owned Point. Unlike those, it is not random. The existing formula is a centre, and changing it to a random spot would be a different feature. I document that the result is in the same relative form as createMid, measured from startRect's bottom-right corner, so callers can use it the same way they use the mid and right points.

An empty top rectangle needs a decision. With topRect at (0,0,0,0), startRect bottom 600 and inset 20, the present formula gives y = 600 - 0 - 20 - (0 - 20)/2. Java integer division makes -20/2 equal -10, so y = 590 and the stored value is -590. That number means nothing. Right after construction topRect is an empty Rect, so updateTopOffset now runs from init and setStartRect even when no top area exists. Because of that, the helper checks topRect.isEmpty() and resets topOffset to (0,0) in that case. createTop returns false and leaves the caller's Point alone when the top rectangle is empty. It returns true after filling the point otherwise. Rect.isEmpty treats left >= right or top >= bottom as empty, so a zero-height top rectangle also counts as unset, which is reasonable for a landing area.

A top rectangle narrower than the inset gets no special treatment. The formula involves no Random, so a negative half-range just moves the point and cannot throw, unlike randomizePoint, which has to guard against bounds of zero or less.

Existing callers are unaffected. The animation view constructs the manager, calls init with the coin width, sets the start, left, mid and right rectangles and the start info, and uses the create, start-point, cache and recycle methods. It never calls setTopRect. For it, the only difference is that init and setStartRect now also run updateTopOffset. With an empty topRect that sets topOffset to (0,0), and nothing reads that value. The public method signatures stay the same, and createLeft, createMid, createRight, resetStartPoints and the cache behave as before.

Comments have to follow the code. The class comment's warning about call order becomes false, so it changes to say that createTop gives the top centre and that the point is recomputed by init, setStartRect and setTopRect in any order. The old explanatory comment with the 600/100/200/20 example moves into the helper unchanged, because the formula itself is unchanged. The topOffset field gets a note on what it holds and when it is (0,0).

A test should pin down several things. First, with inset 20, startRect right 500 and bottom 600, and topRect (300,100,400,200), createTop returns true and yields (-140, -440). Second, the same values reached by calling setTopRect first, then init(20), then setStartRect give the same point. Third, before any setTopRect call, createTop returns false and a Point prefilled with (7,9) stays (7,9). Fourth, calling setTopRect(0,0,0,0) after a real rectangle makes createTop return false again.

@@ -4,8 +4,9 @@
  * (setStartInfo). They then ask for random landing points, random rotations, and four start points
  * that resetStartPoints shifts by seat number. Views are kept in three group lists by position.
  * Views passed to setGone are reset and queued, and getCache hands them back oldest first.
- * setTopRect reads inset and startRect at the moment it runs, so init and setStartRect must come
- * before it.
+ * A top rectangle set with setTopRect gives a fixed landing point at its centre through createTop.
+ * That point is worked out again whenever init, setStartRect or setTopRect runs, so they may be
+ * called in any order.
  */
 package com.weltatix.libbase.views.poker;
 
@@ -33,6 +34,8 @@
     //已回收的对象缓存
     private List<PokerCoinItemView> recycledViews = new ArrayList<>();
     //顶部筹码位置
+    // Centre of topRect relative to startRect's bottom-right corner, kept current by init,
+    // setStartRect and setTopRect; (0,0) while topRect is empty.
     private Point topOffset = new Point();
     //随机数生成主要用来计算偏移位置
     private Random random = new Random();
@@ -88,6 +91,25 @@
         }
     }
 
+    //根据当前的 inset、startRect 和 topRect 重新计算顶部筹码位置
+    private void updateTopOffset() {
+        if (topOffset == null || topRect == null || startRect == null) {
+            return;
+        }
+        if (topRect.isEmpty()) {
+            // No top rectangle has been set, so there is no centre to work out.
+            topOffset.set(0, 0);
+            return;
+        }
+        // Uses the same relative form as createMid, but with half the inset-reduced range
+        // in place of a random offset, giving a fixed centre. For example,
+        // startRect.bottom 600, topRect 100 to 200 and inset 20 give y = 600 - 100 - 20 -
+        // 40 = 440, stored as -440.
+        int y = startRect.bottom - topRect.top - inset - (topRect.bottom - topRect.top - inset) / 2;
+        int x = (startRect.right - topRect.left - inset) - (topRect.right - topRect.left - inset) / 2;
+        topOffset.set(-x, -y);
+    }
+
     /**
      * 添加放入筹码缓存
      */
@@ -142,6 +164,19 @@
         }
     }
 
+    /**
+     * Fills topPoint with the fixed centre of the top rectangle, in the same relative form as
+     * createMid, and returns true. Returns false and leaves topPoint unchanged while no top
+     * rectangle is set.
+     */
+    public boolean createTop(Point topPoint) {
+        if (topPoint == null || topRect == null || topOffset == null || topRect.isEmpty()) {
+            return false;
+        }
+        topPoint.set(topOffset.x, topOffset.y);
+        return true;
+    }
+
     public int createRotation() {
         if (random == null) {
             random = new Random();
@@ -198,7 +233,7 @@
 
     public void init(int inset) {
         this.inset = inset;
-
+        updateTopOffset();
     }
 
     public void resetStartPoints(int playerSeatNo) {
@@ -293,20 +328,13 @@
         if (startRect != null) {
             startRect.set(left, top, right, bottom);
         }
+        updateTopOffset();
     }
 
     public void setTopRect(int left, int top, int right, int bottom) {
         if (topRect != null) {
             topRect.set(left, top, right, bottom);
-            if (topOffset != null && startRect != null) {
-                // Uses the same relative form as createMid, but with half the inset-reduced range
-                // in place of a random offset, giving a fixed centre. For example,
-                // startRect.bottom 600, topRect 100 to 200 and inset 20 give y = 600 - 100 - 20 -
-                // 40 = 440, stored as -440.
-                int y = startRect.bottom - topRect.top - inset - (topRect.bottom - topRect.top - inset) / 2;
-                int x = (startRect.right - topRect.left - inset) - (topRect.right - topRect.left - inset) / 2;
-                topOffset.set(-x, -y);
-            }
-        }
+        }
+        updateTopOffset();
     }
 }
